The page-download and cloud-folder tests each cover only one happy path. Nothing checks that a second download is recorded beside the first, or that deleting one record keeps the other record and its file. For folders, only the add dialog is checked for refusing a taken name. The rename dialog is never checked for this, and nobody confirms that renames and deletes survive reopening the folder screen. The steps these flows share are repeated inline, which makes new cases costly to write. Cover both gaps without weakening any existing check.

The first test walks a long path. It logs in, clears the download records table, opens the OA tab, checks the page and its bridge, and then has the page request one download. It waits until the record list holds exactly one entry whose downloadStatus is 1. After that it opens the browser from the "+" menu, goes to the records screen, opens the file and deletes it. Each of these steps is written inline, including the pager lookup for the OA fragment, the popup click for the browser, the dialog click for the records, and the measure and layout of the RecyclerView.

That inline style is the main obstacle to a second download case. The wait condition `loadDownload().blockingFirst().size() == 1 && ...get(0).downloadStatus == 1` only fits the first download into an empty table. Take a second download, of "second.txt" after "first.txt". The table then holds two records, so the size check is false on every poll and the wait can never succeed. Also, `get(0)` is not necessarily the record just requested. So the present lines cannot express "both files are recorded, each finished".

I want a helper that uploads the bytes, has the OA fragment request the download, and then waits until the records hold a given count with every status at 1. It then returns the record whose name matches the one requested, not whatever sits at position 0. With count 1 and the name "numbers.txt", it waits for the same state as today's condition, because one record with status 1 is exactly what the old check demanded. The first test can call it with no change in what it proves. Its later `assertEquals("numbers.txt", record.name)` stays, even though the helper's match now makes it hold by construction.

Opening the OA tab, opening the browser from the message tab's "+" menu, and opening the records screen with its second tab selected each become small helpers. The records list also gets a helper that waits for the adapter to report a given item count and then lays the list out. The first test keeps its own checks between these steps. The browser page still has no user info and disallows mixed content, the article request without an article still finishes, the row click still starts an ACTION_VIEW intent, and the long-press delete still empties the table and removes the file. Only the plumbing around those checks moves.

The new download test clears the table and has the OA page request two distinct byte strings under two names, waiting first for count 1 and then for count 2. It asserts that the two records point at different local paths and that each file holds exactly its bytes. That pins down that the second download neither overwrites the first file nor replaces its record.

Deletion is the harder part to pin down. I do not know the order in which the records fragment lists its rows, so I long-press position 0 and confirm, then wait until the table holds one record. The survivor's name tells me which record went. I then assert three things: the deleted record's file no longer exists, the survivor is one of the two I made, and the survivor's file still holds its own bytes. This avoids guessing at row order, which the list's adapter decides and which probably depends on timestamps. Asserting on the rows' text would couple the test to a layout the file never inspects today.

I am not trying to check that the fragment refreshes its own list after the delete. The existing test never asserts that either, and whether the fragment reloads on its own is probably a detail of the fragment that still has to be checked. The store and the files are what the records are for.

On the folder side, the current test creates "Reports", checks that typing "Reports" again into the add dialog shows miyun_add_name_check_tip and disables miyun_add_name_btn, renames "Reports" to "Plans" through the long-press modify entry, and creates and deletes "Old". The rename goes through a dialog that nameFolder fills through the same miyun_add_name_et field, so it is most likely the same dialog with the same check. Yet nothing asserts that a rename to a taken name is refused. A rename that silently produced two folders with one name would not be caught.

So the add, rename and delete sequences become helpers, each ending in a wait on the list, as the inline add and rename did. Adding waits until the list contains the name, renaming waits until the new name is present and the old one absent, and deleting waits until the name is gone. The duplicate-name check becomes a helper that takes the dialog on screen, types the name, waits for the tip, asserts the button is disabled and cancels. The existing folder test then reads as a sequence of calls with the same checks. After deleting "Old" it still waits for the exact list "Unsorted", "Collection", "Plans", so its strict ordering check is untouched.

The new folder test makes "Alpha" and "Beta" and opens Beta's rename dialog. It types "Alpha" and expects the refusal. After the cancel and an idle, it asserts that "Alpha" appears exactly once and "Beta" is still there, using Collections.frequency, which needs a new import. It then renames Beta to the free name "Gamma" and deletes Alpha. Finally it opens the folder screen a second time and expects Gamma present, Alpha and Beta absent, and the two default folders still listed. The existing test relies on a second openFolders showing the server's counts, so the reopened screen probably loads from the server, and this step checks that the changes were stored and not just drawn locally.

For the defaults I use containsAll rather than equals. The new test only needs them to be there, and order or extra entries are not what it is about. The existing test keeps its exact equality check.

One edge case is the lambda captures. The dialog in the refusal helper and the name parameters are effectively final, so the waits compile as the inline ones did. The helpers call waitFor, which openFolders already calls without declaring exceptions, so the folder helpers need no throws clause. The download helper calls upload and so declares Exception, as the test methods already do. All calls used are ones the file already makes in the same way: onDownloadRequested, loadDownload, the dialog lookups and clickInDialog with the ensure string.

No check of the existing tests is dropped or loosened. Every assertion they make is still made, at the same point in the flow. The two new tests add what the gaps call for: two downloads recorded separately with one deleted cleanly, and a rename refused for a taken name with the surviving state confirmed after the folder screen is reopened.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -112,14 +113,73 @@
         return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
     }
 
+    /** Opens the OA tab; its page. */
+    private static CustomWebPageFragment openOa(MainActivity main) {
+        main.findViewById(ResourceIds.tab_custom_page_layout).performClick();
+        idle();
+        ViewPager pager = main.findViewById(ResourceIds.fragment_container);
+        return (CustomWebPageFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+    }
+
+    /** Whether the download records hold count entries, all finished. */
+    private static boolean downloaded(int count) {
+        List<WebFileDownloadModel> records = DownloadFileManager.getInstance().loadDownload().blockingFirst();
+        if (records.size() != count) {
+            return false;
+        }
+        for (WebFileDownloadModel record : records) {
+            if (record.downloadStatus != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The page's link asks for the bytes, as the web engine reports it; their record once count are done. */
+    private static WebFileDownloadModel download(CustomWebPageFragment oa, String name, byte[] bytes, int count) throws Exception {
+        String url = ActivityNavigator.getDownloadUrl(upload(name, bytes));
+        oa.onDownloadRequested(url, name, "text/plain", bytes.length, null, null);
+        waitFor(() -> downloaded(count));
+        for (WebFileDownloadModel record : DownloadFileManager.getInstance().loadDownload().blockingFirst()) {
+            if (name.equals(record.name)) {
+                return record;
+            }
+        }
+        throw new AssertionError("no record " + name);
+    }
+
+    /** The browser, from the message tab: the "+" menu's web link. */
+    private static WebViewActivity openWebPage(MainActivity main) {
+        main.findViewById(ResourceIds.tab_message_layout).performClick();
+        main.findViewById(ResourceIds.more_btn).performClick();
+        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(ResourceIds.ll_buy_enterprise).performClick();
+        return FromLauncher.open(main, WebViewActivity.class);
+    }
+
+    /** The download records, from a web page's more menu, on their downloaded tab. */
+    private static FileDownloadActivity openRecords(WebViewActivity page) {
+        page.findViewById(ResourceIds.iv_other_op).performClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ll_download_record).performClick();
+        FileDownloadActivity records = FromLauncher.open(page, FileDownloadActivity.class);
+        records.findViewById(ResourceIds.tv_2).performClick();
+        return records;
+    }
+
+    /** The downloaded tab's list, laid out once it shows count rows. */
+    private static RecyclerView recordsList(FileDownloadActivity records, int count) {
+        DownloadRecordFragment downloaded = (DownloadRecordFragment) ((TabPagerAdapter) records.viewPager.getAdapter()).getItem(1);
+        waitFor(() -> downloaded.adapter != null && downloaded.adapter.getItemCount() == count);
+        RecyclerView list = downloaded.recyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
     @Test
     public void oaTabLoadsItsPageTellsTheUserAndItsDownloadIsRecordedOpenedAndDeleted() throws Exception {
         MainActivity main = login("alice", "alice123");
         QueryExecutor.getDataBaseHelper().deleteAllDataInTable("download_record");
-        main.findViewById(ResourceIds.tab_custom_page_layout).performClick();
-        idle();
-        ViewPager pager = main.findViewById(ResourceIds.fragment_container);
-        CustomWebPageFragment oa = (CustomWebPageFragment) ((TabPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        CustomWebPageFragment oa = openOa(main);
         AdvancedWebView webView = oa.getView().findViewById(ResourceIds.custom_webview);
         String home = "https://" + AppConfigManager.getInstance().getServer().getAppSrvHost() + ":"
                 + AppConfigManager.getInstance().getServer().getAppSrvPort() + "/third/h5Index.html";
@@ -143,34 +203,20 @@
 
         // the page's link asks for a download, as the web engine reports it
         byte[] bytes = "quarterly numbers".getBytes(StandardCharsets.UTF_8);
-        String url = ActivityNavigator.getDownloadUrl(upload("numbers.txt", bytes));
-        oa.onDownloadRequested(url, "numbers.txt", "text/plain", bytes.length, null, null);
-        waitFor(() -> DownloadFileManager.getInstance().loadDownload().blockingFirst().size() == 1
-                && DownloadFileManager.getInstance().loadDownload().blockingFirst().get(0).downloadStatus == 1);
-        WebFileDownloadModel record = DownloadFileManager.getInstance().loadDownload().blockingFirst().get(0);
+        WebFileDownloadModel record = download(oa, "numbers.txt", bytes, 1);
         assertArrayEquals(bytes, Files.readAllBytes(new File(record.localPath).toPath()));
         assertEquals("numbers.txt", record.name);
 
         // the records, from a web page's more menu: the "+" menu's web link opens the browser
-        main.findViewById(ResourceIds.tab_message_layout).performClick();
-        main.findViewById(ResourceIds.more_btn).performClick();
-        shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(ResourceIds.ll_buy_enterprise).performClick();
-        WebViewActivity page = FromLauncher.open(main, WebViewActivity.class);
+        WebViewActivity page = openWebPage(main);
         // a page opened from a plain link gets no user info from the bridge, nor cleartext parts
         assertNull(page.getCurrentUserInfo());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.webView.getSettings().getMixedContentMode());
         // an article asked for without the article closes at once
         assertTrue(Robolectric.buildActivity(WebViewActivity.class, new Intent(main, WebViewActivity.class)
                 .putExtra("purpose", "5ededa3c69349f30")).create().get().isFinishing());
-        page.findViewById(ResourceIds.iv_other_op).performClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.ll_download_record).performClick();
-        FileDownloadActivity records = FromLauncher.open(page, FileDownloadActivity.class);
-        records.findViewById(ResourceIds.tv_2).performClick();
-        DownloadRecordFragment downloaded = (DownloadRecordFragment) ((TabPagerAdapter) records.viewPager.getAdapter()).getItem(1);
-        waitFor(() -> downloaded.adapter != null && downloaded.adapter.getItemCount() == 1);
-        RecyclerView list = downloaded.recyclerView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        FileDownloadActivity records = openRecords(page);
+        RecyclerView list = recordsList(records, 1);
         View row = list.getLayoutManager().findViewByPosition(0);
         row.performClick();
         Intent open = shadowOf(records).getNextStartedActivity();
@@ -181,6 +227,33 @@
         assertFalse(new File(record.localPath).exists());
     }
 
+    @Test
+    public void twoDownloadsAreBothRecordedAndDeletingOneLeavesTheOther() throws Exception {
+        MainActivity main = login("alice", "alice123");
+        QueryExecutor.getDataBaseHelper().deleteAllDataInTable("download_record");
+        CustomWebPageFragment oa = openOa(main);
+        byte[] firstBytes = "first quarter".getBytes(StandardCharsets.UTF_8);
+        byte[] secondBytes = "second quarter".getBytes(StandardCharsets.UTF_8);
+        WebFileDownloadModel first = download(oa, "first.txt", firstBytes, 1);
+        WebFileDownloadModel second = download(oa, "second.txt", secondBytes, 2);
+        // each is kept in a file of its own
+        assertFalse(first.localPath.equals(second.localPath));
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first.localPath).toPath()));
+        assertArrayEquals(secondBytes, Files.readAllBytes(new File(second.localPath).toPath()));
+
+        // the records list shows both; the one long-pressed goes, its file with it
+        FileDownloadActivity records = openRecords(openWebPage(main));
+        RecyclerView list = recordsList(records, 2);
+        list.getLayoutManager().findViewByPosition(0).performLongClick();
+        FromLauncher.clickInDialog(records.getString(app.im.StringRes.ensure));
+        waitFor(() -> DownloadFileManager.getInstance().loadDownload().blockingFirst().size() == 1);
+        WebFileDownloadModel left = DownloadFileManager.getInstance().loadDownload().blockingFirst().get(0);
+        assertTrue(left.name, left.name.equals(first.name) || left.name.equals(second.name));
+        boolean firstLeft = left.name.equals(first.name);
+        assertFalse(new File((firstLeft ? second : first).localPath).exists());
+        assertArrayEquals(firstLeft ? firstBytes : secondBytes, Files.readAllBytes(new File(left.localPath).toPath()));
+    }
+
     /** The folder names the folder screen lists. */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
@@ -234,6 +307,38 @@
         ((EditText) dialog.findViewById(ResourceIds.miyun_add_name_et)).setText(name);
         idle();
         dialog.findViewById(ResourceIds.miyun_add_name_btn).performClick();
+    }
+
+    /** Makes a folder from the screen's add button; waits till the list shows it. */
+    private static void addFolder(MiYunClassifyActivity folders, ListView list, String name) {
+        folders.findViewById(ResourceIds.add_miyun_classify).performClick();
+        nameFolder(name);
+        waitFor(() -> names(list).contains(name));
+    }
+
+    /** Renames a folder from its long-press menu; waits till the list shows the new name only. */
+    private static void renameFolder(ListView list, String from, String to) {
+        folder(list, from).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.miyun_classify_long_click_modify).performClick();
+        nameFolder(to);
+        waitFor(() -> names(list).contains(to) && !names(list).contains(from));
+    }
+
+    /** Deletes a folder from its long-press menu, confirmed; waits till the list drops it. */
+    private static void deleteFolder(MiYunClassifyActivity folders, ListView list, String name) {
+        folder(list, name).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.miyun_classify_long_click_delete).performClick();
+        FromLauncher.clickInDialog(folders.getString(app.im.StringRes.ensure));
+        waitFor(() -> !names(list).contains(name));
+    }
+
+    /** Types name into the folder name dialog on screen, sees it refused as it is typed, and cancels. */
+    private static void assertNameRefused(String name) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ResourceIds.miyun_add_name_et)).setText(name);
+        waitFor(() -> dialog.findViewById(ResourceIds.miyun_add_name_check_tip).getVisibility() == View.VISIBLE);
+        assertFalse(dialog.findViewById(ResourceIds.miyun_add_name_btn).isEnabled());
+        dialog.cancel();
     }
 
     /** Opens the cloud's folders: slide menu, settings, chat settings (the cloud's space shown). */
@@ -279,29 +384,16 @@
         waitFor(() -> names(list).equals(List.of("Unsorted", "Collection")));
 
         // a new folder; its name again is refused as it is typed
+        addFolder(folders, list, "Reports");
         folders.findViewById(ResourceIds.add_miyun_classify).performClick();
-        nameFolder("Reports");
-        waitFor(() -> names(list).contains("Reports"));
-        folders.findViewById(ResourceIds.add_miyun_classify).performClick();
-        android.app.Dialog again = ShadowDialog.getLatestDialog();
-        ((EditText) again.findViewById(ResourceIds.miyun_add_name_et)).setText("Reports");
-        waitFor(() -> again.findViewById(ResourceIds.miyun_add_name_check_tip).getVisibility() == View.VISIBLE);
-        assertFalse(again.findViewById(ResourceIds.miyun_add_name_btn).isEnabled());
-        again.cancel();
+        assertNameRefused("Reports");
 
         // renamed from its long-press menu
-        folder(list, "Reports").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.miyun_classify_long_click_modify).performClick();
-        nameFolder("Plans");
-        waitFor(() -> names(list).contains("Plans") && !names(list).contains("Reports"));
+        renameFolder(list, "Reports", "Plans");
 
         // another one deleted
-        folders.findViewById(ResourceIds.add_miyun_classify).performClick();
-        nameFolder("Old");
-        waitFor(() -> names(list).contains("Old"));
-        folder(list, "Old").performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.miyun_classify_long_click_delete).performClick();
-        FromLauncher.clickInDialog(folders.getString(app.im.StringRes.ensure));
+        addFolder(folders, list, "Old");
+        deleteFolder(folders, list, "Old");
         waitFor(() -> names(list).equals(List.of("Unsorted", "Collection", "Plans")));
 
         // the note, found by the home screen's search, is long-pressed in her cloud and moved
@@ -357,4 +449,34 @@
         assertEquals(plansId, files.getIntent().getLongExtra("directory_id", -1));
         assertEquals(List.of(note.getUniqueId()), MessageManager.getInstance().queryClassifyFilesFromServer(plansId));
     }
+
+    @Test
+    public void aFolderIsNotRenamedToATakenNameAndTheChangesHoldWhenTheFoldersAreOpenedAgain() {
+        MainActivity main = login("alice", "alice123");
+        MiYunClassifyActivity folders = openFolders(main);
+        ListView list = folders.findViewById(ResourceIds.mi_yun_classify_list);
+        waitFor(() -> names(list).containsAll(List.of("Unsorted", "Collection")));
+        addFolder(folders, list, "Alpha");
+        addFolder(folders, list, "Beta");
+
+        // another folder's name is refused in the rename dialog as it is typed, and nothing changes
+        folder(list, "Beta").performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(ResourceIds.miyun_classify_long_click_modify).performClick();
+        assertNameRefused("Alpha");
+        idle();
+        assertEquals(1, Collections.frequency(names(list), "Alpha"));
+        assertTrue(names(list).contains("Beta"));
+
+        // a free name is taken, and a deleted folder goes
+        renameFolder(list, "Beta", "Gamma");
+        deleteFolder(folders, list, "Alpha");
+
+        // the folders opened again show them as left
+        MiYunClassifyActivity reopened = openFolders(main);
+        ListView list2 = reopened.findViewById(ResourceIds.mi_yun_classify_list);
+        waitFor(() -> names(list2).contains("Gamma"));
+        assertFalse(names(list2).contains("Alpha"));
+        assertFalse(names(list2).contains("Beta"));
+        assertTrue(names(list2).containsAll(List.of("Unsorted", "Collection")));
+    }
 }
